The composable body of HistoryScreenContent carries the complete wiring of the manage storage sheet and the delete-all dialog inside its layout code, so it is hard to see which layer is shown when. The same small decisions are also written out several times: the total of downloaded tracks is worked out separately for the tab, the sheet and the dialog, and each overlay clears its own flag in more than one callback. Please make the layout readable on its own and state each of these decisions once. Counts, callback order, overlay behaviour and the constructor must stay as they are.

The class draws the history screen from State handles, and its layout code also contains everything the two overlays need. Inside `if (manageStorageSheetOpen.value)` it computes a count and a byte total, builds three remembered callbacks and then calls `ManageStorageSheet`. Inside `if (showDeleteAllDialog.value)` it does the same kind of work for `DeleteAllConfirmationDialog`. A reader who only wants to know what sits on top of what has to get through all of that wiring first.

The second problem is repetition. `tracks.value.size` is evaluated in three places: as `totalCount` for the all-tracks tab, and as `tracksCount` for the sheet and again for the dialog. All three are meant to be the unfiltered total, and the tab and the dialog each have a comment explaining that. Nothing ties the three together, so a maintainer could switch one of them to `filteredTracks` and the screen would then report two different totals.

The closing logic is repeated as well. `manageStorageSheetOpen.value = false` appears in the folder callback, in the delete-all callback and in the dismiss callback. `showDeleteAllDialog.value = false` appears in both the confirm and the dismiss callback. The dismiss callback already expresses exactly what "close this overlay" means, so the other callbacks can call it instead of writing to the flag themselves.

I therefore want one private property for the total and one private composable for each overlay. The property is `totalTrackCount`, with a getter that returns `tracks.value.size`. The composables are `ManageStorageOverlay` and `DeleteAllOverlay`. After that, each `if` in the layout holds a single call, and the wiring sits in a function that can be read separately.

The property has to be a getter and not a stored value. The class keeps State references so that reading `.value` during composition subscribes to changes. A value computed once in the constructor would be read outside that pattern and would go stale as soon as a track is downloaded or deleted. With a getter, each use reads the State at that moment, so the composition that asks for the count is subscribed just as it is today.

I also considered a single local count at the top of the layout code. That would read `tracks.value` even when neither overlay is open and the other tab is selected, which adds a subscription that the present code does not need in that situation. The getter is only evaluated where the count is actually used, so it avoids the extra read and still leaves one definition.

I keep both `if` conditions in the layout instead of moving them into the new composables. The layout then still says which overlay is present for which flag, and that is the part a reader looks for there. It also keeps the lifetime of the remembered callbacks as it is: they enter the composition when the flag turns true and leave it when the flag turns false.

A shared helper for both overlays would go too far. The sheet takes a byte total and three callbacks, while the dialog takes only a count and two callbacks, and the actions behind them differ. What they have in common is the count and the habit of closing first, and both of those are covered without a generic wrapper full of parameters.

The order inside the callbacks matters, and I keep it. Opening the folder closes the sheet first and then calls `viewModel.openDownloadFolder(context)`. Confirming the deletion closes the dialog first and then calls `viewModel.deleteAllTracks()`. The dismiss callback has to be declared before the callbacks that use it, so it moves to the top of each group. The `remember` keys stay the same, and capturing the dismiss callback is safe because it is itself remembered without a key.

Take 20 downloaded tracks and a search that matches 3 of them. Today the tab gets `tracksVal` with 3 items and `totalCount` 20, and the sheet and the dialog each compute `tracksCount` as 20. With the new code the tab still gets 3 items and 20, and both overlays pass `totalTrackCount`, which is also 20. If one track is then removed, all three read 19 the next time they compose.

Now take the sheet's delete action, starting with `manageStorageSheetOpen` true and `showDeleteAllDialog` false. At present the callback writes false to the first flag and true to the second. In the new version `onDismissManageStorage()` writes the same false, and the next line writes the same true. The flags end as false and true either way, so the dialog still replaces the sheet on the next recomposition.

One difference lies in the recomposition scopes. Each new composable is a scope of its own, so Compose may recompose an overlay without the surrounding layout, or skip it when nothing it depends on has changed. `calculateStorageUsage(tracks.value)` is still not cached, but it now runs when the sheet's own composable recomposes. I word its comment accordingly, and I also correct the header, which ties the State reads to `invoke` alone.

Compatibility looks straightforward. `HistoryScreen` constructs this class with positional arguments, and neither the order nor the types of the constructor parameters change. Everything new is private. I still have to check that `ManageStorageSheet` and `DeleteAllConfirmationDialog` do not depend on the Box scope, because the new functions call them without it. They are probably plain composables, and the compiler would reject the call otherwise.

A Compose UI test should pin the behaviour that must survive. With 20 tracks and a filtered list of 3, the tab, the sheet and the dialog should all be given 20. Tapping the sheet's delete action should leave only the dialog's flag set. Confirming should clear the dialog's flag and call `deleteAllTracks` once, while dismissing should clear the flag and leave the tracks alone. Opening the folder should find the sheet's flag already cleared when the view model is called.

@@ -2,7 +2,7 @@
  * Renders the download history screen from state handles the caller supplies: a two-tab row, a
  * storage banner and an ad banner, then either the track list or the download queue. A snackbar,
  * the storage sheet and the delete-all dialog are layered over this inside one Box. The class
- * keeps State references rather than values, so reading .value inside invoke subscribes the
+ * keeps State references rather than values, so reading .value while composing subscribes the
  * composition and it redraws when those values change. Track actions go to the HistoryViewModel
  * and AudioPlayerManager, and queue actions go to the DownloadManager singleton. Two boolean flags
  * drive the overlays, and the sheet's delete action clears its own flag and sets the dialog's, so
@@ -41,6 +41,9 @@
 /**
  * Only manageStorageSheetOpen and showDeleteAllDialog are written directly here; selectedTab is
  * passed as a MutableIntState to the tab builders, and every other handle is only read.
+ *
+ * invoke lays out the screen and decides which overlay is present. The callbacks of each overlay
+ * are wired in a private composable of its own.
  */
 class HistoryScreenContent (
     private val modifier: Modifier,
@@ -59,6 +62,14 @@
     private val snackbarData: State<TopSnackbarData?>,
         private val showDeleteAllDialog: MutableState<Boolean>
 ){
+    /**
+     * Counts every downloaded track, whether or not it matches the search, so the track tab, the
+     * storage sheet and the delete-all dialog report the same total. It is a getter because each
+     * use has to read tracks.value again, which subscribes the composition that asks for it.
+     */
+    private val totalTrackCount: Int
+        get() = tracks.value.size
+
     /**
      * As an operator invoke, an instance is called like a composable function, taking the padding
      * to apply around the whole screen.
@@ -108,7 +119,7 @@
                         val tracksVal = filteredTracks.value
                         // The count comes from the unfiltered tracks while the list is filtered,
                         // so a search matching 3 of 20 tracks passes 3 items and a total of 20.
-                        val totalCount = tracks.value.size
+                        val totalCount = totalTrackCount
                         val currentSearchQuery = searchQuery.value
                         val currentSortOrder = sortOrder.value
                         val onSearchQueryChanged = remember(viewModel) { { query: String -> viewModel.onSearchQueryChanged(query) } }
@@ -156,61 +167,75 @@
 
             // Manage Storage bottom sheet
             if (manageStorageSheetOpen.value) {
-                val tracksCount = tracks.value.size
-                // The byte total is computed from all tracks on every recomposition while the
-                // sheet is open, not cached.
-                val storageBytes = calculateStorageUsage(tracks.value)
-                val onOpenDownloadFolder = remember(viewModel, context) {
-                    {
-                        // The sheet flag is cleared before the folder is opened, so the sheet is
-                        // dismissed as the folder request is made.
-                        manageStorageSheetOpen.value = false
-                        viewModel.openDownloadFolder(context)
-                    }
-                }
-                val onShowDeleteAllFromStorage = remember {
-                    {
-                        // Clearing the sheet flag and setting the dialog flag in the same callback
-                        // swaps one overlay for the other on the next recomposition.
-                        manageStorageSheetOpen.value = false
-                        showDeleteAllDialog.value = true
-                    }
-                }
-                val onDismissManageStorage = remember {
-                    { manageStorageSheetOpen.value = false }
-                }
-                ManageStorageSheet(
-                    tracksCount,
-                    storageBytes,
-                    onOpenDownloadFolder,
-                    onShowDeleteAllFromStorage,
-                    onDismissManageStorage,
-                )
+                ManageStorageOverlay()
             }
 
 
             // Delete All Confirmation Dialog
             if (showDeleteAllDialog.value) {
-                // Like the sheet, the dialog counts the unfiltered tracks, so it reports every
-                // downloaded track even while a search is active.
-                val tracksCount = tracks.value.size
-                val onConfirmDeleteAll = remember(viewModel) {
-                    {
-                        // The dialog flag is cleared first, then deleteAllTracks is asked to
-                        // remove every track.
-                        showDeleteAllDialog.value = false
-                        viewModel.deleteAllTracks()
-                    }
-                }
-                val onDismissDeleteAllDialog = remember {
-                    { showDeleteAllDialog.value = false }
-                }
-                DeleteAllConfirmationDialog(
-                    tracksCount,
-                    onConfirmDeleteAll,
-                    onDismissDeleteAllDialog,
-                )
-            }
-        }
+                DeleteAllOverlay()
+            }
+        }
+    }
+
+    /**
+     * Wires the manage storage sheet. invoke composes it only while manageStorageSheetOpen is
+     * true, and both actions on the sheet close it through the dismiss callback first.
+     */
+    @Composable
+    private fun ManageStorageOverlay() {
+        // The byte total is computed from all tracks each time this overlay recomposes, not
+        // cached.
+        val storageBytes = calculateStorageUsage(tracks.value)
+        val onDismissManageStorage = remember {
+            { manageStorageSheetOpen.value = false }
+        }
+        val onOpenDownloadFolder = remember(viewModel, context) {
+            {
+                // The sheet flag is cleared before the folder is opened, so the sheet is
+                // dismissed as the folder request is made.
+                onDismissManageStorage()
+                viewModel.openDownloadFolder(context)
+            }
+        }
+        val onShowDeleteAllFromStorage = remember {
+            {
+                // Clearing the sheet flag and setting the dialog flag in the same callback swaps
+                // one overlay for the other on the next recomposition.
+                onDismissManageStorage()
+                showDeleteAllDialog.value = true
+            }
+        }
+        ManageStorageSheet(
+            totalTrackCount,
+            storageBytes,
+            onOpenDownloadFolder,
+            onShowDeleteAllFromStorage,
+            onDismissManageStorage,
+        )
+    }
+
+    /**
+     * Wires the delete-all dialog. invoke composes it only while showDeleteAllDialog is true, and
+     * it reports every downloaded track even while a search is active.
+     */
+    @Composable
+    private fun DeleteAllOverlay() {
+        val onDismissDeleteAllDialog = remember {
+            { showDeleteAllDialog.value = false }
+        }
+        val onConfirmDeleteAll = remember(viewModel) {
+            {
+                // The dialog flag is cleared first, then deleteAllTracks is asked to remove
+                // every track.
+                onDismissDeleteAllDialog()
+                viewModel.deleteAllTracks()
+            }
+        }
+        DeleteAllConfirmationDialog(
+            totalTrackCount,
+            onConfirmDeleteAll,
+            onDismissDeleteAllDialog,
+        )
     }
 }
